The terms screen forgets its state when the activity is recreated, for example on rotation. Every row's checkbox shares the same view id, so the framework's automatic state saving probably lets one row's saved state overwrite the others. After recreation all six boxes can show the same value. That can look like consent that was never given, or wipe consent that was. The confirm button's colour is not restored at all. Each row should come back exactly as the user left it after recreation, and the button colour should match the restored rows.

The screen has six rows, each a layout holding a CheckBox with the shared id cb. Every lookup is scoped to its row, as in findViewById(R.id.layout3).findViewById(R.id.cb). That scoping works for finding views. It does not work for the framework's view state saving, which keys each view's saved state by its id in a single SparseArray for the whole hierarchy. Six checkboxes with the id cb all write to the same slot, and the last one saved wins. On restore, each of the six reads that one slot back.

The result is that after a rotation every box probably shows the state of whichever row saved last, most likely the sixth since it comes last in the layout. Take the case where the user has checked rows 1 to 5 but not row 6. Today, after recreation, all six boxes come back unchecked. findFirstUnchecked then returns 0, so the user must tick everything again.

The opposite case is worse. If only the optional sixth row is checked, all six boxes come back checked after recreation. Pressing the confirm button then finds findFirstUnchecked returning -1. It writes true under thirdPartyArgee and calls finish(), even though none of the five required terms was ever accepted. The screen's whole job is to get explicit consent on those five, so this has to be fixed.

The button colour is a separate gap. The colour is set only through mBtn.setBackgroundColor in the click handlers, and a background colour is not part of a view's saved state. After recreation the button probably falls back to whatever background the layout declares, regardless of which boxes appear checked.

One option is to give each checkbox its own id in the layout. That would fix the framework's saving, but it would mean changing the layout and every lookup, and the button colour would still not be restored. I prefer to keep the layout as it is. I will turn off automatic saving on the six checkboxes with setSaveEnabled(false) and save their states myself in onSaveInstanceState as one boolean array, stored under a key of this class. On restore, the same code that writes the states back can also recolour the button. One path then covers both problems.

Turning saving off matters for more than neatness. If the framework kept saving the shared slot, its restore pass would still run in onRestoreInstanceState, after onCreate, and would overwrite the values I had just put back. With saving disabled on every checkbox, nothing is written under the cb id, the framework's restore finds nothing for them, and my restored values stay. The new instance disables saving in onCreate and the old instance disabled it too, so the two stay consistent across recreation.

The row ids are written out by hand twice today. The select-all branch lists all six, and findFirstUnchecked lists the first five with a literal 5 as its loop bound. The save and restore code needs the same list a third and fourth time. I will move the six ids into one static array in row order, add a constant for the five required rows, and add a small helper that returns the checkbox for a row index. findFirstUnchecked then loops to the required count over the shared array. The select-all loop runs over the array's length. The confirm branch reads the last row through the helper instead of spelling out layout6.

The colour expression from the row-toggle case moves into a helper named updateButtonColor. The toggle case and the restore path then pick the same colour from the same condition. findFirstUnchecked() > -1 still chooses mBtnColors[0], and -1 chooses mBtnColors[1]. The select-all branch keeps its direct setBackgroundColor(mBtnColors[1]), because after checking all six the answer is always the active colour.

The restored array is only applied when savedInstanceState is not null. I also apply it only when getBooleanArray returns a non-null array for the key. On a fresh start I leave the button alone instead of calling updateButtonColor. Recolouring on a fresh start would change how the screen first looks whenever the layout's default background differs from dark_gray, and the task asks for no such change. If the array is shorter than the number of rows, only the rows it covers are restored, using Math.min of the two lengths, so the code cannot index past either array.

Back to the examples under the new code. With rows 1 to 5 checked and row 6 unchecked, the saved array is five trues and one false. After recreation each row gets its own value, findFirstUnchecked returns -1, and the button is set to mBtnColors[1]. With only row 6 checked, the array is five falses and one true. After recreation only row 6 is ticked, findFirstUnchecked returns 0, and the button is gray. Pressing confirm shows the warning built from mTerms[0] and does not finish.

Nothing a caller relies on changes. findFirstUnchecked keeps its public final signature and its contract: the first unchecked index from 0 to 4, or -1, with the sixth row never read. The preference key thirdPartyArgee and the value written to it on confirm stay the same. onClick keeps its behaviour, and showTerms and the web view extras are untouched. onSaveInstanceState is declared protected, matching the Activity method. BaseA probably does not narrow or finalise it, but that still has to be checked.

The new override calls super.onSaveInstanceState first, so every other view's state is still saved the usual way. It then adds its own array. The only state that leaves the framework's hands is the six checkboxes, whose saving was already broken.

The Javadoc on findFirstUnchecked still holds word for word. The comment in the row-toggle case about the button staying gray still describes what updateButtonColor does. The file's header comment describes the screen's behaviour, so I will add one sentence there noting that row states survive recreation.

A test should rotate, or recreate the activity through the test framework, with a mixed pattern of checked rows. It should then assert each checkbox individually, which catches the old collapse to a single value. The test should pin the case where only row 6 is checked, check that findFirstUnchecked returns 0 after recreation, and confirm the warning dialog appears instead of finish. It should also check the button colour after recreation for both a complete and an incomplete set of required rows. Finally, it should check that a fresh start with no saved state leaves the button's initial background exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * optional. Toggling a row, or the select-all link, recolours the confirm button using
  * findFirstUnchecked. Confirming while a required box is unchecked names that term in a dialog;
  * otherwise the sixth box is saved under the preference key thirdPartyArgee and the screen closes.
- * showTerms opens the matching local HTML page in WebViewA.
+ * showTerms opens the matching local HTML page in WebViewA. The checked state of every row is kept
+ * across recreation of the screen, and the confirm button is recoloured to match what is restored.
  */
 package com.drareza.quickcam.activity;
 
@@ -20,6 +21,23 @@
 
 @Deprecated
 public class TermsA extends BaseA implements View.OnClickListener {
+
+    /**
+     * Row layouts in on-screen order; the first REQUIRED_COUNT rows are required terms and the last
+     * one is the optional third-party term.
+     */
+    private static final int[] ROW_IDS = new int[] { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+            R.id.layout5, R.id.layout6 };
+
+    /**
+     * Number of leading rows that must be checked before the screen can be confirmed.
+     */
+    private static final int REQUIRED_COUNT = 5;
+
+    /**
+     * Instance state key holding the checked state of every row, in ROW_IDS order.
+     */
+    private static final String STATE_CHECKED = "checkedTerms";
 
     /**
      * Term titles from terms_list, indexed 0 to 5 by row; they are used in the warning and as page
@@ -57,6 +75,16 @@
         allTextView.setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
         mBtn.setOnClickListener(this);
+
+        // Every row's checkbox shares the id cb, so the framework would store all six under one key and
+        // restore the same value into each of them; the rows are saved by this class instead.
+        for (int i = 0; i < ROW_IDS.length; ++i) {
+            getRowCheckBox(i).setSaveEnabled(false);
+        }
+
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
     }
 
     @Override
@@ -75,15 +103,13 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 // The button stays gray while any of the first five is unchecked; the sixth row
                 // has no effect on it.
-                mBtn.setBackgroundColor(findFirstUnchecked() > -1 ? mBtnColors[0] : mBtnColors[1]);
+                updateButtonColor();
                 break;
             case R.id.tv_all:
-                int[] ids = new int[] { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
-                        R.id.layout6 };
                 // All six rows, the optional one included, are checked, so the button goes
                 // straight to the active colour.
-                for (int i = 0; i < 6; ++i) {
-                    ((CheckBox) findViewById(ids[i]).findViewById(R.id.cb)).setChecked(true);
+                for (int i = 0; i < ROW_IDS.length; ++i) {
+                    getRowCheckBox(i).setChecked(true);
                 }
                 mBtn.setBackgroundColor(mBtnColors[1]);
                 break;
@@ -101,8 +127,8 @@
                 } else {
                     // The sixth row's state is saved on its own, after the required check has
                     // passed.
-                    SharedPref.getInstance().putBoolean(TermsA.this, "thirdPartyArgee", ((CheckBox) findViewById
-                            (R.id.layout6).findViewById(R.id.cb)).isChecked());
+                    SharedPref.getInstance().putBoolean(TermsA.this, "thirdPartyArgee", getRowCheckBox(ROW_IDS
+                            .length - 1).isChecked());
                     finish();
                 }
                 break;
@@ -116,16 +142,54 @@
      */
     public final int findFirstUnchecked() {
         int position = -1;
-        int[] ids = new int[] { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5 };
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < REQUIRED_COUNT; ++i) {
             position = i;
-            if (!((CheckBox) findViewById(ids[i]).findViewById(R.id.cb)).isChecked()) {
+            if (!getRowCheckBox(i).isChecked()) {
                 break;
             }
             // Reset after each checked box so a loop that finds every box checked ends with -1.
             position = -1;
         }
         return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; ++i) {
+            checked[i] = getRowCheckBox(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns the checkbox inside the row at the given index, 0 to 5 in ROW_IDS order.
+     */
+    private CheckBox getRowCheckBox(int index) {
+        return (CheckBox) findViewById(ROW_IDS[index]).findViewById(R.id.cb);
+    }
+
+    /**
+     * Gray while any required box is unchecked, pink once all of them are; the sixth row has no effect.
+     */
+    private void updateButtonColor() {
+        mBtn.setBackgroundColor(findFirstUnchecked() > -1 ? mBtnColors[0] : mBtnColors[1]);
+    }
+
+    /**
+     * Puts saved row states back and recolours the button to match; a missing array leaves the rows as
+     * the layout set them, and a shorter one only restores the rows it covers.
+     */
+    private void restoreCheckedStates(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, ROW_IDS.length);
+        for (int i = 0; i < count; ++i) {
+            getRowCheckBox(i).setChecked(checked[i]);
+        }
+        updateButtonColor();
     }
 
     public void showTerms(View v) {
